Bottom sheet rows can only report a plain tap, so a screen has no way to offer a secondary action, such as a details view or a quick delete, when the user holds a row. Let adapter subclasses opt in to long presses, row by row, for rows that are enabled and clickable. Existing sheets that do not ask for this must behave exactly as they do now.

The only interaction the adapter reports today is `onItemClick`, an abstract method that, by its own comment, is called for items both enabled and clickable, with the clicked parent container, the bound item and its bound position. Nothing comparable exists for holding a row. A subclass that wants a secondary action would have to attach its own listener to the row from outside and repeat the enabled and clickable rule there.

I want this to follow the same subclass-callback style, but it cannot be another abstract method. `BottomSheet` and `BottomSheetLayout` both create anonymous subclasses of the adapter, and a new abstract member would stop them compiling. So I use two ordinary methods: `isItemLongClickable`, which answers false by default, and `onItemLongClick`, which does nothing by default. A single callback returning a boolean would be shorter, but the listener would then have to sit on every active row just to find out that nobody cares. That marks the row as long-clickable, which accessibility services can announce as an available action. Asking first keeps untouched sheets free of that, and lets a subclass support holding on some rows only.

The wiring goes after the existing click branch as one block that runs on every bind. Holders are recycled, so a row that accepted long presses may later show an item that does not, and both outcomes have to be written each time. There is a trap here: `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Clearing the listener alone would therefore leave a disabled row consuming touches. Calling `setLongClickable` afterwards with the computed value settles the flag either way, and the order of the two calls matters.

Take an enabled, clickable item at position 2 in a subclass that answers true for it. At present a hold has no callback of its own. With the new lines it calls `onItemLongClick` with the parent container, that item and 2, and the listener returns true, so lifting the finger does not also produce a click. If the same item has `enable` false, `longClickable` is false, the subclass is not even asked, the listener is null and the flag is off. The default answer gives that same result for every row.

The answer is read at bind time, so a subclass whose answer changes needs the row bound again, and the comment says so. Tests should pin down the default case, with the parent container not long-clickable, the opted-in case with its arguments and no following click, and a holder rebound from an opted-in item to a disabled one. Separately, the existing else branch clears the click listener on `holder.itemView`, not on the parent container; whether those are the same view depends on the layouts and still has to be checked, so I leave it alone here.

@@ -195,6 +195,20 @@
             ItemViewHolder.getParent(holder).setBackground(null);
             holder.itemView.setOnClickListener(null);
         }
+
+        // Written on every bind, so a recycled holder does not keep an earlier item's long press.
+        final boolean longClickable = item.itemAction.enable && item.itemAction.clickable
+                && isItemLongClickable(item, position);
+
+        // Returning true marks the long press as handled, so no click follows when it is released.
+        ItemViewHolder.getParent(holder).setOnLongClickListener(longClickable ? view ->
+        {
+            onItemLongClick(view, item, position);
+            return true;
+        } : null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set after it.
+        ItemViewHolder.getParent(holder).setLongClickable(longClickable);
     }
 
     @Override
@@ -208,6 +222,24 @@
      * container, the bound item and its bound position.
      */
     public abstract void onItemClick(View view, Item item, int position);
+
+    /**
+     * Override to let a row react to long presses. Asked while binding, and only for items that
+     * are both enabled and clickable, so a changed answer takes effect when the row is bound
+     * again.
+     */
+    public boolean isItemLongClickable(Item item, int position)
+    {
+        return false;
+    }
+
+    /**
+     * Called for items isItemLongClickable accepted, with the pressed parent container, the bound
+     * item and its bound position. onItemClick is not called for the same press.
+     */
+    public void onItemLongClick(View view, Item item, int position)
+    {
+    }
 
     /**
      * A mode switch takes effect through the full refresh: notifyDataSetChanged makes the
